The switch config can only target one exact version name or everyone through "default". To give all 1.2 builds the same switches, whoever maintains the config has to repeat the same array for 1.2.0, 1.2.1 and every later patch. A patch release that nobody adds silently gets the default switches. Let the config also hold keys such as "1.2.*" or "1.*" that cover every version beginning with those segments. An exact version entry must still win, a longer prefix must beat a shorter one, and "default" stays the last resort. Existing configs must keep working as they do now.

The selection today has two steps. `jsonObject.optJSONArray(currentVersion)` looks for a key equal to the running version name, and if that array is present and not empty, its text becomes `configJsonItems`. Otherwise `configJsonItems` is still empty and the code reads the array under "default". Nothing sits between those two, so a config can describe one build or all builds, but not a release line.

That is awkward for switches like these, because something like `offlinePackage7zFormat` or `offlinePackageIncrementalUpgrade` probably depends on what a release line supports rather than on one patch number. With the present lines the same array must be copied for each patch version. If a copy is forgotten, the result is not an error: the build simply takes the default array, and only the log line for the default config hints at it.

I add a lookup between the two existing steps. When the exact version gives nothing, a private helper removes the last dot-separated segment from the version name, appends ".*" and looks for an array under that key, and it repeats this until no dot is left. The first non-empty array wins, so a longer prefix always beats a shorter one. The order of keys in the JSON plays no part, because each candidate is looked up by name.

Take version name "1.2.3" and a config with arrays under "1.2.*" and "default". The present lines look up "1.2.3", get null and use the default array. The new lines also get null for "1.2.3", then find "1.2.*" and use that array. If the config has only "1.*" and "default", the helper misses on "1.2.*" and then finds "1.*". If it also has a non-empty "1.2.3" array, that one is used under both versions of the code and the helper is never called.

I considered treating a bare "1.2" key as the prefix. That needs no new key form, but "1.2" may itself be a real version name, and an existing entry meant for that one build would suddenly apply to 1.2.3 as well. The ".*" ending keeps the two meanings apart. A range syntax with lower and upper bounds would say more, but it needs version comparison and a rule for overlapping ranges, which is more than this need justifies. A plain `startsWith` over all keys is also wrong, since "1.2" is a textual prefix of "1.20.1".

Cutting at dots settles the edge cases. "1.20.1" yields "1.20.*" and "1.*", never "1.2.*". Version "1.2" yields only "1.*", so "1.2.*" covers 1.2.0 and 1.2.3 but not a build named just "1.2"; I state that in the helper's comment because it could surprise someone. A version name without a dot never enters the loop and goes to default as before. An empty prefix array counts as absent, like an empty exact array. The helper takes a nullable version name, since I have not checked what `AppUtil.getVersionName` promises, and null simply leads to the default step.

The arrays are still alternatives and are not merged: when "1.2.*" is chosen, the default array is not read at all. Merging would change what an exact version entry means today, so I leave it out. `ApolloConfigManager` passes the response to `handleSwitchResponse`, and the web view classes read flags such as `webviewResIntercept`; none of those calls has to change. The comments that describe the selection order do change, because they name only two sources.

A test should drive `handleSwitchResponse` with a known version name and read the flags afterwards. It should pin down that the exact key beats the prefix, that "1.2.*" beats "1.*" even when "1.*" comes first in the JSON, that an empty "1.2.*" array falls through, that "1.20.1" ignores "1.2.*", and that a config without any prefix key gives the same switches as now.

@@ -2,7 +2,8 @@
  * Holds process-wide WebView and offline-package feature switches and updates them from a
  * switch-config response. handleSwitchResponse parses the response, takes its "data" object and
  * passes it with the optimize key to setWebViewOptimizeSwitch. That method picks the config array
- * for the running version name, or falls back to "default". It then maps each entry to a flag by
+ * for the running version name, or else the one under the longest matching version prefix (such as
+ * "1.2.*"), or else falls back to "default". It then maps each entry to a flag by
  * its functionName and logs the new value. Switches not named in the chosen config keep their
  * current or default values.
  */
@@ -27,6 +28,11 @@
  *         imagelist 图片列表
  * offlinePackage7zFormat 离线包是否使用7z格式
  * offlinePackageIncrementalUpgrade 离线包是否采用增量升级
+ *
+ * 配置按App版本号选取，依次查找，取第一个非空数组：
+ *   完整版本号   例如 1.2.3
+ *   版本前缀     例如 1.2.* ，其次 1.* ，前缀越长优先级越高
+ *   default      以上都没有时使用
  * */
 object WebViewSwitchManager {
 
@@ -114,6 +120,28 @@
     }
 
     /**
+     * 按版本前缀查找配置，例如版本号 1.2.3 依次查找 1.2.* 和 1.*
+     * 前缀按"."分段匹配，1.2.* 不会匹配 1.20.1，也不会匹配 1.2
+     * @param config JSONObject
+     * @param versionName String?
+     * @return String 第一个非空数组的内容，没有匹配时返回空字符串
+     */
+    private fun findVersionPrefixConfig(config: JSONObject, versionName: String?): String {
+        var prefix = versionName.orEmpty()
+        // Each round drops the last segment, so longer prefixes are tried before shorter ones.
+        while (prefix.contains('.')) {
+            prefix = prefix.substringBeforeLast('.')
+            val key = "$prefix.*"
+            val configArray = config.optJSONArray(key)
+            if (configArray != null && configArray.length() > 0) {
+                LogUtils.d(TAG, "当前版本号" + versionName + "匹配前缀配置" + key + ",内容为:" + configArray.toString())
+                return configArray.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
      * webview性能优化配置动态开关处理
      * @param data JSONObject
      * @param key String
@@ -130,16 +158,21 @@
 
             var configJsonItems: String = ""
             val currentVersion = AppUtil.getVersionName(AppContextHolder.getApplicationContext())
-            // Example: with version name "1.2.0" and {"1.2.0":[...],"default":[...]}, the 1.2.0
-            // array is used; a missing or empty 1.2.0 array falls back to default.
+            // Example: with version name "1.2.0" and {"1.2.0":[...],"1.2.*":[...],"default":[...]},
+            // the 1.2.0 array is used; a missing or empty 1.2.0 array falls back to 1.2.*, then to
+            // 1.*, and only then to default.
             val arrayList = jsonObject.optJSONArray(currentVersion)
             if (arrayList != null && arrayList.length() > 0) {
                 LogUtils.d(TAG, "当前版本号" + currentVersion + "配置了开关,内容为:" + arrayList.toString())
                 configJsonItems = arrayList.toString()
 
             }
-            // An empty configJsonItems at this point means no usable version-specific array was
-            // found.
+            // No array for the exact version name: try the keys that cover a whole release line.
+            if (TextUtils.isEmpty(configJsonItems)) {
+                configJsonItems = findVersionPrefixConfig(jsonObject, currentVersion)
+            }
+            // An empty configJsonItems at this point means neither the exact version name nor any
+            // prefix of it has a usable array.
             if (TextUtils.isEmpty(configJsonItems)) {
                 val offLineSwitchArray = jsonObject.optJSONArray("default")
                 LogUtils.d(TAG, "取默认default配置，内容为:" + offLineSwitchArray?.toString())
